A traffic snapshot holds raw cumulative counters and nothing else, so every screen that wants to know how much an app used between two samples has to subtract the counters itself. That subtraction goes wrong in two common cases. After a device restart the counters begin again from zero, and plain subtraction gives negative usage. A counter the platform does not report comes back as -1, and it ends up in sums as if it were a real value. The snapshot should be able to report the traffic used since an earlier snapshot of the same uid, handling both cases, and report rx and tx combined per group.

Today the class is a plain holder. It has a timestamp in `date`, the uid, the reboot time in `reset_date`, per-uid rx and tx byte counters, mobile and all-interface byte and packet counters, and a display name and icon. The header comment says it outright: nothing here computes deltas or checks that the counters fit together. The counters come from the platform's traffic statistics and are cumulative since boot. A single snapshot therefore says little about usage over a day or a session. What people want is always the difference between two snapshots.

The callers show where that difference gets worked out ad hoc. The list adapter adds `getUidrxbytes()` and `getUidtxbytes()` together for display. The content provider checks individual counters against `>= 0` or `> 0` before storing them, and it compares `getDate()` and `getReset_date()` against a calendar boundary. So the program already knows that counters can be negative and that a reset time matters, but that knowledge is spread over several callers instead of living next to the data.

Two facts cause the trouble. First, the platform reports an unsupported counter as -1. If one side of a sum or difference is -1, the result is a plausible-looking but wrong number. Second, the counters restart from zero when the device boots. Take a snapshot with uid rx of 5000 bytes at date 1000 and reset_date 500. Then take another with uid rx of 1200 at date 2000 after a reboot at 1500. Naive subtraction gives 1200 - 5000 = -3800 bytes. The right answer is 1200, because everything counted since the reboot happened after the earlier sample.

I want the snapshot to answer "what was used since that earlier snapshot" as a new TrafficInfo. That keeps the result in the shape the adapter and provider already consume: the same getters, the same name and icon. It also avoids inventing a parallel delta type. The result carries this snapshot's uid, date, reset_date, appName and appIcon. Each of the ten counters holds the difference. Returning a fresh object rather than mutating `this` matters, because callers probably keep the raw snapshot around to store it or to serve as the base for the next delta.

Reboot detection rests on `reset_date` being the boot time. If this snapshot's boot time is later than the earlier snapshot's `date`, the device restarted in between, and every counter here has counted from zero since then. I compare boot time with the earlier sample's date rather than comparing the two reset times for equality. The reset time is probably derived from wall clock minus uptime, and that jitters by milliseconds between samples. An equality test would then flag restarts that never happened. A boot time of zero or less is treated as unknown and never counts as a restart. That is the default for a TrafficInfo whose reset time nobody set. I expose this check publicly because the provider already reasons about reset times and may want the same answer without building a delta.

Per counter, the rule runs in order. If the current value is negative, the result is the unsupported marker. If a restart happened, the result is the current value, whatever the earlier one was. If the earlier value is negative, the result is unsupported, because there is nothing to subtract from. If the current value is smaller than the earlier one, the counter went backwards without a recorded restart, for instance because an interface's counters were reset or the reboot time was never filled in. Then the current value is the best estimate of usage since the reset, the same reasoning as the reboot case. Otherwise it is plain subtraction. With the numbers above and no reboot, 8000 against 5000 gives 3000. With the reboot it gives 1200 instead of -3800. With a current mobile rx of -1 it gives -1 and not -5001.

I add a public constant for the unsupported value, -1, matching what the platform returns. Results can then be compared against a name instead of a bare number. Any negative input is read the same way, so existing stored data with other negative values still behaves sensibly. I deliberately do not fold the marker into zero. Zero means "no traffic", and the provider's `>= 0` checks suggest it already wants to tell those apart.

A null earlier snapshot is treated as "no baseline". Every counter is copied as a delta from zero, with negative counters still normalised to the marker. This covers the first sample after install without forcing callers to special-case it. An earlier snapshot of a different uid is a programming error, since subtracting one app's counters from another's is meaningless, so it throws IllegalArgumentException. The same goes for an earlier snapshot whose date is after this one's. Swapping them silently would hide a caller bug and produce deltas with the wrong timestamp.

I also add combined rx+tx getters for the uid, mobile and all-interface groups. They are named in the class's existing lower-case style, next to the getters of each group. The adapter's manual addition is exactly what the uid one does, except that these return the unsupported marker when either side is negative instead of letting -1 leak into the total. For an uid with rx 3000 and tx 700 the uid sum is 3700. With rx -1 it is -1 instead of 699. I do not touch the adapter here; it keeps compiling and showing what it shows today.

I considered a consistency check, for example that mobile bytes never exceed total bytes or that per-uid counters never exceed the totals. I leave it out. Per-uid counters on some platform versions probably include loopback traffic that the totals exclude, so such a check could reject valid snapshots. The header comment keeps saying that nothing checks whether the counters fit together, and I rewrite it so that it no longer claims deltas are missing.

Nothing about the existing fields, getters, setters or defaults changes. `appName` still starts as an empty string and `appIcon` as null, and the class stays non-Serializable. The stored format the provider writes is untouched, because it reads the same getters as before. The new methods only read fields and build a new object.

A test should pin down the following. A normal delta subtracts. A reboot between samples yields the current values. A counter going backwards without a reboot yields the current value. A negative counter on either side yields -1, except that a negative earlier value after a restart still yields the current value. A null earlier copies counters. A zero reset_date never counts as a restart. Mismatched uids and reversed dates throw. The result carries the later snapshot's date, reset time, name and icon. For the sums, test a plain addition and a -1 on each side.

@@ -2,14 +2,22 @@
  * Holds one traffic snapshot: received (rx) and transmitted (tx) counters for a single uid, for
  * mobile data and for all interfaces, together with a timestamp, the reset time, and the app's
  * name and icon for display. Unlike the other model classes it is not Serializable, and its
- * Drawable field could not be serialized anyway. Nothing here computes deltas or checks that the
- * counters fit together.
+ * Drawable field could not be serialized anyway. A later snapshot can report the traffic used
+ * since an earlier snapshot of the same uid, taking a restart of the device and counters the
+ * platform does not report into account, and each group can report rx and tx combined. Nothing
+ * here checks that the counters of one snapshot fit together.
  */
 package com.velvitix.assistant.model;
 
 import android.graphics.drawable.Drawable;
 
 public class TrafficInfo {
+	/**
+	 * Value of a counter the platform does not report, the same value that TrafficStats returns
+	 * for unsupported counters. Any negative counter is read the same way.
+	 */
+	public static final long UNSUPPORTED = -1;
+
 	private long date;
     private int uid;
 	private long reset_date;	//重启时间
@@ -63,6 +71,18 @@
     	this.reset_date = reset_date;
     }
     
+    /**
+     * Tells whether the device restarted after {@code earlier} was taken, which means every
+     * counter in this snapshot has counted again from zero since then. A reset time of zero or
+     * less is treated as unknown and never counts as a restart.
+     */
+    public boolean isRebootedSince(TrafficInfo earlier){
+    	if (earlier == null || reset_date <= 0) {
+    		return false;
+    	}
+    	return reset_date > earlier.date;
+    }
+    
     public long getUidrxbytes(){
     	return uidrxbytes;
     }
@@ -79,6 +99,14 @@
     	this.uidtxbytes = uidtxbytes;
     }
     
+    /**
+     * Bytes received and sent by the uid together, or {@link #UNSUPPORTED} when either counter
+     * is not reported.
+     */
+    public long getUidbytes(){
+    	return sum(uidrxbytes, uidtxbytes);
+    }
+    
     public long getMobilerxbytes(){
     	return mobilerxbytes;
     }
@@ -111,6 +139,14 @@
     	this.mobiletxpackets = mobiletxpackets;
     }
     
+    /**
+     * Bytes received and sent over mobile data together, or {@link #UNSUPPORTED} when either
+     * counter is not reported.
+     */
+    public long getMobilebytes(){
+    	return sum(mobilerxbytes, mobiletxbytes);
+    }
+    
     public long getTotalrxbytes(){
     	return totalrxbytes;
     }
@@ -143,6 +179,14 @@
     	this.totaltxpackets = totaltxpackets;
     }
     
+    /**
+     * Bytes received and sent over all interfaces together, or {@link #UNSUPPORTED} when either
+     * counter is not reported.
+     */
+    public long getTotalbytes(){
+    	return sum(totalrxbytes, totaltxbytes);
+    }
+    
     public String getAppName(){
     	return appName;
     }
@@ -158,4 +202,66 @@
     public void setAppIcon(Drawable appIcon){
     	this.appIcon = appIcon;
     }
+    
+    /**
+     * Returns the traffic used between {@code earlier} and this snapshot as a new TrafficInfo.
+     * The result carries this snapshot's uid, date, reset time, name and icon; each counter holds
+     * the amount used in between. When the device restarted after {@code earlier} was taken, or a
+     * counter went backwards, the counter is taken to have started again from zero and its
+     * current value is used as is. A counter that is not reported stays {@link #UNSUPPORTED}.
+     * With a null {@code earlier} every counter is copied.
+     *
+     * @throws IllegalArgumentException if {@code earlier} belongs to another uid or was taken
+     *         after this snapshot
+     */
+    public TrafficInfo since(TrafficInfo earlier){
+    	if (earlier != null && earlier.uid != uid) {
+    		throw new IllegalArgumentException("uid " + earlier.uid + " does not match " + uid);
+    	}
+    	if (earlier != null && earlier.date > date) {
+    		throw new IllegalArgumentException("earlier snapshot was taken after this one");
+    	}
+    	boolean restarted = earlier == null || isRebootedSince(earlier);
+    	TrafficInfo base = earlier == null ? new TrafficInfo() : earlier;
+    	TrafficInfo delta = new TrafficInfo();
+    	delta.date = date;
+    	delta.uid = uid;
+    	delta.reset_date = reset_date;
+    	delta.appName = appName;
+    	delta.appIcon = appIcon;
+    	delta.uidrxbytes = difference(uidrxbytes, base.uidrxbytes, restarted);
+    	delta.uidtxbytes = difference(uidtxbytes, base.uidtxbytes, restarted);
+    	delta.mobilerxbytes = difference(mobilerxbytes, base.mobilerxbytes, restarted);
+    	delta.mobilerxpackets = difference(mobilerxpackets, base.mobilerxpackets, restarted);
+    	delta.mobiletxbytes = difference(mobiletxbytes, base.mobiletxbytes, restarted);
+    	delta.mobiletxpackets = difference(mobiletxpackets, base.mobiletxpackets, restarted);
+    	delta.totalrxbytes = difference(totalrxbytes, base.totalrxbytes, restarted);
+    	delta.totalrxpackets = difference(totalrxpackets, base.totalrxpackets, restarted);
+    	delta.totaltxbytes = difference(totaltxbytes, base.totaltxbytes, restarted);
+    	delta.totaltxpackets = difference(totaltxpackets, base.totaltxpackets, restarted);
+    	return delta;
+    }
+    
+    private static long difference(long now, long before, boolean restarted){
+    	if (now < 0) {
+    		return UNSUPPORTED;
+    	}
+    	if (restarted) {
+    		return now;
+    	}
+    	if (before < 0) {
+    		return UNSUPPORTED;
+    	}
+    	if (now < before) {
+    		return now;
+    	}
+    	return now - before;
+    }
+    
+    private static long sum(long rx, long tx){
+    	if (rx < 0 || tx < 0) {
+    		return UNSUPPORTED;
+    	}
+    	return rx + tx;
+    }
 }
